The calendar tab's marks go stale. The marks for medicine checks and medicine changes are read once for a month and then kept. Nothing reads them again while that month stays selected, except a change of month. After a medicine is checked or changed on another tab, the calendar still shows the old marks when the user comes back, and tapping days in the same month does not help. Only the numerical marks are reloaded, and only after a record screen opened from this tab returns.

Whenever the calendar tab is shown again, it should reflect the database: the reservation, all three kinds of day marks and the selected day's summary. Returning from the record screens should refresh everything the same way.

Today the activity keeps three near-identical loaders, one each for numerical_table, check_table and medicine_change_table. Each checks a reset flag, or whether the year or month of the selected date differs from a stored Calendar. It queries the table for the month, turns every date into a day number string and hands the list to the calendar view. The stored Calendar is what getSelectDate returned at the last load, kept in numericalMonth, takeMedicineMonth and changeMonth.

The only place that passes a reset flag is onActivityResult. It forces only loadNumericalDates(true), and its own comment says the medicine and change markers keep their cached month. That is reasonable for the screens this tab opens, which write numerical, meal and reservation data. But the table names suggest that medicine checks and medicine changes are recorded elsewhere, probably on another tab of the same tab host. The class has no onResume at all. When the user switches back, nothing re-reads check_table or medicine_change_table. Every later onSelectDateChanged within the same month calls the loaders with false, and they skip the query because the year and month still match.

Here is a concrete case. July 15 of 2013 is selected, the user checks the medicine for the 16th on another tab and comes back. takeMedicineMonth and the selected date agree on 2013 and July, so the list stays as it was and the 16th shows no mark. Tapping the 16th runs loadTakeMedicineDates(false), which again finds the same month and does nothing. Only moving to another month and back brings the mark.

The same holds for the reservation. loadReservation runs from onCreate and from onActivityResult only. A reservation set by some other path would not show until the user returns from one of this tab's screens. Probably the reservation is set only from ReservationSetting, but refreshing it on return costs one small preference read.

The fix I want is that the tab re-reads everything when it comes to the front. In a tab host built on a local activity manager, switching tabs probably pauses the old child activity and resumes the new one, so onResume is the natural hook. I add onResume, and a single refresh routine that both onResume and onActivityResult call. It reloads the reservation, forces all three marker lists, and then runs onSelectDateChanged for the current selection. That last step rewrites the summary, the meal icons and the reservation button, and invalidates the calendar.

The order inside that routine matters a little. Forcing the markers first means the loadMarkers(false) call at the end of onSelectDateChanged finds every list already current for the month and queries nothing. Only one pass of queries runs, and one invalidate follows. The old onActivityResult did the summary first, then the forced numerical load, then a second invalidate.

Adding a fourth caller that must force all three loaders makes the triplication obvious. So I fold the loaders into one inner abstract class. It knows how to load a month and remember which month it loaded. Each of the three lists becomes an anonymous instance that supplies only its table, its selection for a yyyyMM prefix, how to pull the day out of a row, and which calendar setter to call. I keep each list's own selection and day extraction exactly as they are. numerical_table and medicine_change_table keep the LIKE prefix and substring(6) with parseInt. check_table keeps the numeric BETWEEN with the medicine_id IS NULL condition and getInt modulo 100. I considered unifying the extraction, since reading an integer column as a string would probably also give the yyyyMMdd digits. But that rests on how DatabaseHelper.getString behaves for integer columns, and nothing here needs it.

While merging, I change what each list remembers. Instead of keeping the Calendar object that getSelectDate hands back, each list keeps the yyyyMM string it queried with. With a stored Calendar, the cache is only correct if getSelectDate returns a fresh copy. If it returned the view's own instance, the stored month would move along with the selection and a month change would never be detected. NoteCalendar probably returns a copy, since month changes evidently reload today, but that still has to be checked. A string key computed at each call removes the question. It is also the exact text that goes into the query, so the cache check and the query can never disagree about which month they mean.

For that prefix I use String.format with %1$tY%1$tm for all three lists, as two of the three already did. The check_table loader built its prefix with a SimpleDateFormat of yyyyMM, which gives the same six digits.

onCreate keeps its initial loadReservation and onSelectDateChanged. The screen is filled as soon as it is created, and the test that fetches the current tab activity still finds a populated calendar. The cost is that the first onResume right after creation repeats the queries once with the reset flag. These are small queries over one month, and I prefer that to a first-resume flag that would have to be kept in sync with onCreate.

I keep onActivityResult calling the refresh as well, instead of relying on onResume after a result. That keeps the documented behaviour of refreshing whatever the result. Returning from a screen probably resumes this child as well, but whether the tab host resumes the child after dispatching the result still has to be checked. In the normal case this means two refresh passes after a return, which is harmless.

The request codes and the three open methods stay as they are. The file header comment has to change: it says the loaders cache a date and that onActivityResult refreshes only the numerical markers. Both stop being true, so I rewrite those sentences.

A test should pin down two things. First, a check_table row inserted for a day in the displayed month, followed by pausing and resuming the activity, appears in the take-medicine list without any month change. The same goes for medicine_change_table. Second, moving between two days of the same month issues no new query, while moving to the next month does. With the selection on July 15 and a row added for 20130716, the old code leaves the list without "16" until the month changes. The new code shows "16" after resume. Moving from July 15 to July 20 keeps the key "201307" and skips the query. Moving to August gives "201308", and the lists are read again.

@@ -3,10 +3,11 @@
  * selection change reaches onSelectDateChanged, which writes the year-month header and builds the
  * numerical button text from numerical_table. It also picks the three meal icons from meal_table,
  * shows the reservation button only when ReservationStore's date is that day, and then refreshes
- * the month markers. The three marker loaders cache the date they last read for and query again
- * only when the year or month changes, or when a reset is asked for. Buttons and the day dialog
- * open NumericalRecord, MealRecord or ReservationSetting for a result, and onActivityResult
- * refreshes the summary, the reservation and the numerical markers whatever the result.
+ * the month markers. Each of the three marker lists remembers the year and month it last read and
+ * queries again only when that changes, or when a reset is asked for. Buttons and the day dialog
+ * open NumericalRecord, MealRecord or ReservationSetting for a result. Whenever the tab comes back
+ * to the front, and after any of those screens returns whatever the result, the reservation, all
+ * three marker lists and the summary are read again, since records may have changed elsewhere.
  */
 package jp.co.fenvelin.android.diabetesnote;
 
@@ -86,11 +87,87 @@
 	private ArrowButton reservationButton = null;
 
 	/**
-	 * Selected date captured at each marker list's last load; null forces the first load.
-	 */
-	private Calendar numericalMonth = null;
-	private Calendar takeMedicineMonth = null;
-	private Calendar changeMonth = null;
+	 * 数値記録のある日付リスト
+	 */
+	private final MarkerList numericalDates = new MarkerList() {
+		@Override
+		protected String getTable() {
+			return "numerical_table";
+		}
+
+		@Override
+		protected String getSelection(String month) {
+			// The LIKE pattern is the selected year and month as yyyyMM followed by %, so it
+			// matches every yyyyMMdd date in that month.
+			return "date Like '" + month + "%'";
+		}
+
+		@Override
+		protected int getDay(Cursor cursor) {
+			// substring(6) keeps the day digits of yyyyMMdd and parseInt drops a leading
+			// zero, so a day part of 07 is added as 7.
+			return Integer.parseInt(DatabaseHelper.getString(cursor, "date").substring(6));
+		}
+
+		@Override
+		protected void apply(ArrayList<String> days) {
+			TabCalendar.this.calendar.setNumericalDate(days);
+		}
+	};
+
+	/**
+	 * 服薬確認の日付リスト
+	 */
+	private final MarkerList takeMedicineDates = new MarkerList() {
+		@Override
+		protected String getTable() {
+			return "check_table";
+		}
+
+		@Override
+		protected String getSelection(String month) {
+			// A numeric BETWEEN from yyyyMM00 to yyyyMM31 spans every day of any month; only rows
+			// whose medicine_id is NULL are marked.
+			return "date BETWEEN " + month + "00 AND " + month + "31 AND medicine_id IS NULL";
+		}
+
+		@Override
+		protected int getDay(Cursor cursor) {
+			// The date column is read as an int, so % 100 gives the day: a value ending in
+			// 15 yields 15, already without a leading zero.
+			return DatabaseHelper.getInt(cursor, "date") % 100;
+		}
+
+		@Override
+		protected void apply(ArrayList<String> days) {
+			TabCalendar.this.calendar.setTakeMedicineDate(days);
+		}
+	};
+
+	/**
+	 * 薬の変更のある日付リスト
+	 */
+	private final MarkerList changeDates = new MarkerList() {
+		@Override
+		protected String getTable() {
+			return "medicine_change_table";
+		}
+
+		@Override
+		protected String getSelection(String month) {
+			return "date Like '" + month + "%'";
+		}
+
+		@Override
+		protected int getDay(Cursor cursor) {
+			return Integer.parseInt(DatabaseHelper.getString(cursor, "date").substring(6));
+		}
+
+		@Override
+		protected void apply(ArrayList<String> days) {
+			TabCalendar.this.calendar.setChangeDate(days);
+		}
+	};
 
 	/**
 	 * 予約日を読み込む
@@ -114,37 +191,76 @@
 	}
 
 	/**
-	 * 数値記録のある日付リストを読み込む
+	 * One kind of day marker on the calendar: the rows of a table dated in the selected month,
+	 * reduced to day numbers. Each list remembers the yyyyMM it last read, so moving within a
+	 * month does not query again.
+	 */
+	private abstract class MarkerList {
+		/**
+		 * yyyyMM of the last load; null forces the next load.
+		 */
+		private String loadedMonth = null;
+
+		/**
+		 * 読み込むテーブル名
+		 */
+		protected abstract String getTable();
+
+		/**
+		 * 指定した年月(yyyyMM)の行を選ぶ条件
+		 */
+		protected abstract String getSelection(String month);
+
+		/**
+		 * 行の日付から日の部分を取り出す
+		 */
+		protected abstract int getDay(Cursor cursor);
+
+		/**
+		 * 日のリストをカレンダーに設定する
+		 */
+		protected abstract void apply(ArrayList<String> days);
+
+		/**
+		 * 日付リストを読み込む
+		 * @param resetFlag
+		 * 年月が変わっていなくても読み込み直すかどうかのフラグ
+		 */
+		public void load(boolean resetFlag) {
+			String month = String.format("%1$tY%1$tm", TabCalendar.this.calendar.getSelectDate().getTimeInMillis());
+			// リセットフラグが設定されている場合か、年月が変更された場合データを更新する
+			if (resetFlag == true || loadedMonth == null || !loadedMonth.equals(month)) {
+				// 表示しているカレンダーの年月の記録から、日の部分を数字の文字列にして設定する
+				ArrayList<String>list = new ArrayList<String>();
+				SQLiteDatabase database = DatabaseHelper.getInstance(getApplicationContext()).getReadableDatabase();
+				Cursor cursor = database.query(getTable(), new String[]{"date"}, getSelection(month), null, null, null, "date");
+				try {
+					while (cursor.moveToNext()) {
+						list.add(String.valueOf(getDay(cursor)));
+					}
+				}
+				finally{
+					cursor.close();
+				}
+
+				// カレンダーを更新
+				apply(list);
+				// Recorded only after the read completes, so the next call for the same month
+				// skips the query.
+				loadedMonth = month;
+			}
+		}
+	}
+
+	/**
+	 * カレンダーの日付リストをすべて読み込む
 	 * @param resetFlag
 	 * 年月が変わっていなくても読み込み直すかどうかのフラグ
 	 */
-	private void loadNumericalDates(boolean resetFlag) {
-		// リセットフラグが設定されている場合か、年月が変更された場合データを更新する
-		if (resetFlag == true || numericalMonth == null || numericalMonth.get(Calendar.YEAR) != this.calendar.getSelectDate().get(Calendar.YEAR) ||
-		numericalMonth.get(Calendar.MONTH) != this.calendar.getSelectDate().get(Calendar.MONTH)) {
-			// 表示しているカレンダーの年月の数値記録から、日の部分を数字の文字列にして設定する
-			ArrayList<String>list = new ArrayList<String>();
-			SQLiteDatabase database = DatabaseHelper.getInstance(getApplicationContext()).getReadableDatabase();
-			// The LIKE pattern is the selected year and month as yyyyMM followed by %, so it
-			// matches every yyyyMMdd date in that month, returned in date order.
-			Cursor cursor = database.query("numerical_table", new String[]{"date"}, "date Like '" + String.format("%1$tY%1$tm", this.calendar.getSelectDate().getTimeInMillis()) + "%'", null, null, null, "date");
-			try {
-				while (cursor.moveToNext()) {
-					// substring(6) keeps the day digits of yyyyMMdd and parseInt drops a leading
-					// zero, so a day part of 07 is added as 7.
-					list.add(String.valueOf(Integer.parseInt(DatabaseHelper.getString(cursor, "date").substring(6))));
-				}
-			}
-			finally{
-				cursor.close();
-			}
-
-			// カレンダーを更新
-			this.calendar.setNumericalDate(list);
-			// Recorded only after the read completes, so the next call for the same month skips
-			// the query.
-			this.numericalMonth = this.calendar.getSelectDate();
-		}
+	private void loadMarkers(boolean resetFlag) {
+		numericalDates.load(resetFlag);
+		takeMedicineDates.load(resetFlag);
+		changeDates.load(resetFlag);
 	}
 
 	/**
@@ -159,40 +275,6 @@
 	}
 
 	/**
-	 * 服薬確認の日付リストを読み込む
-	 * @param resetFlag
-	 * 年月が変わっていなくても読み込み直すかどうかのフラグ
-	 */
-	private void loadTakeMedicineDates(boolean resetFlag) {
-		// リセットフラグが設定されている場合か、年月が変更された場合データを更新する
-		if (resetFlag == true || takeMedicineMonth == null || takeMedicineMonth.get(Calendar.YEAR) != this.calendar.getSelectDate().get(Calendar.YEAR) ||
-		takeMedicineMonth.get(Calendar.MONTH) != this.calendar.getSelectDate().get(Calendar.MONTH)) {
-			// 表示しているカレンダーの年月の服薬確認から、日の部分を数字の文字列にして設定する
-			String dateString = new SimpleDateFormat("yyyyMM").format(this.calendar.getSelectDate().getTimeInMillis());
-			ArrayList<String>list = new ArrayList<String>();
-			SQLiteDatabase database = DatabaseHelper.getInstance(getApplicationContext()).getReadableDatabase();
-			// A numeric BETWEEN from yyyyMM00 to yyyyMM31 spans every day of any month; only rows
-			// whose medicine_id is NULL are marked.
-			Cursor cursor = database.query("check_table", new String[]{"date"},
-					"date BETWEEN " + dateString + "00 AND " + dateString + "31 AND medicine_id IS NULL", null, null, null, "date");
-			try {
-				while (cursor.moveToNext()) {
-					// The date column is read as an int, so % 100 gives the day: a value ending in
-					// 15 yields 15, already without a leading zero.
-					list.add(String.valueOf(DatabaseHelper.getInt(cursor, "date") % 100));
-				}
-			}
-			finally{
-				cursor.close();
-			}
-
-			// カレンダーを更新
-			this.calendar.setTakeMedicineDate(list);
-			this.takeMedicineMonth = this.calendar.getSelectDate();
-		}
-	}
-
-	/**
 	 * 食事記録画面を開く
 	 */
 	private void openMealRecord() {
@@ -200,34 +282,6 @@
 		intent.putExtra("Date", this.calendar.getSelectDate().getTimeInMillis());
 		// Request code 1, opened with the selected day in milliseconds, like the numerical record.
 		startActivityForResult(intent, 1);
-	}
-
-	/**
-	 * 薬の変更のある日付リストを読み込む
-	 * @param resetFlag
-	 * 年月が変わっていなくても読み込み直すかどうかのフラグ
-	 */
-	private void loadChangeDates(boolean resetFlag) {
-		// リセットフラグが設定されている場合か、年月が変更された場合データを更新する
-		if (resetFlag == true || changeMonth == null || changeMonth.get(Calendar.YEAR) != this.calendar.getSelectDate().get(Calendar.YEAR) ||
-		changeMonth.get(Calendar.MONTH) != this.calendar.getSelectDate().get(Calendar.MONTH)) {
-			// 表示しているカレンダーの年月の薬の変更から、日の部分を数字の文字列にして設定する
-			ArrayList<String>list = new ArrayList<String>();
-			SQLiteDatabase database = DatabaseHelper.getInstance(getApplicationContext()).getReadableDatabase();
-			Cursor cursor = database.query("medicine_change_table", new String[]{"date"}, "date Like '" + String.format("%1$tY%1$tm", this.calendar.getSelectDate().getTimeInMillis()) + "%'", null, null, null, "date");
-			try {
-				while (cursor.moveToNext()) {
-					list.add(String.valueOf(Integer.parseInt(DatabaseHelper.getString(cursor, "date").substring(6))));
-				}
-			}
-			finally{
-				cursor.close();
-			}
-
-			// カレンダーを更新
-			this.calendar.setChangeDate(list);
-			this.changeMonth = this.calendar.getSelectDate();
-		}
 	}
 
 	/**
@@ -386,23 +440,28 @@
 		}
 
 		// カレンダーの画像更新を要求
-		loadNumericalDates(false);
-		loadTakeMedicineDates(false);
-		loadChangeDates(false);
+		loadMarkers(false);
 		// Forces the calendar to redraw with the updated marker lists.
 		calendar.invalidate();
+	}
+
+	/**
+	 * 予約日・日付リスト・選択日の表示をすべて読み込み直す
+	 */
+	private void refreshAll() {
+		loadReservation();
+		// The marker lists are forced first, so the loadMarkers(false) inside onSelectDateChanged
+		// finds them current and does not query again.
+		loadMarkers(true);
+		// Rewrites the summary for the selected day and redraws the calendar.
+		onSelectDateChanged(calendar.getSelectDate(), calendar.getSelectDate());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// カレンダーを更新する
-		onSelectDateChanged(calendar.getSelectDate(), calendar.getSelectDate());
-		loadReservation();
-		// Only the numerical markers are forced to reload here; the medicine and change markers
-		// keep their cached month.
-		loadNumericalDates(true);
-		calendar.invalidate();
+		refreshAll();
 	}
 
 	@Override
@@ -513,6 +572,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 他のタブで記録が変更されている場合があるため、表示を読み込み直す
+		refreshAll();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
